The batch `execute` and `toString` in the base action class still use pre-Java-5 idioms. The batch loop works with an untyped failure list, an index-based loop over the contexts and a cast on `toArray`, and `toString` builds its text with a synchronized `StringBuffer`. Bring these up to the typed, loop-friendly style without changing behaviour.

The array form of `execute` walks `pContexts` by index and reads `pContexts[i]` twice: once to run `executeAction` and once to build the `FailedActionInfo`. It collects failures in a raw `List` created lazily as a raw `ArrayList`. Because the list is untyped, the compiler cannot tell that only `FailedActionInfo` objects go in. That is why the final conversion needs the `(FailedActionInfo[])` cast in front of `toArray`. The index is never used for anything but element access. Separately, `toString` allocates a `StringBuffer` for a purely local string, which pays for synchronization it never needs.

I want the loop to be an enhanced for over the contexts, with a local name that both `executeAction` and the `FailedActionInfo` constructor use. The list should be declared and created as a `List<FailedActionInfo>`, so `toArray(new FailedActionInfo[0])` already returns the right type and the cast goes away. I considered also generifying the parameter maps so the iterator loop in `toString` could become an enhanced for. Those fields are package-visible, though, and other actions in the package probably rely on their raw types, so I leave them alone. In `toString`, swapping `StringBuffer` for `StringBuilder` is enough, since the builder never leaves the method.

Behaviour must be identical. The list is still created only on the first failure, so the existing comment about allocation stays true. A run with no failures still throws nothing, and an empty array still does nothing. Iteration order is array order, so the reported infos keep their order. Unchecked exceptions from `executeAction` still pass through untouched, and a null array still fails with a `NullPointerException` as it does now. `ActionElement` calls `toString(String)` and keeps getting the same text.

A test should pin down the existing examples. Five contexts with the second and fourth failing give an `ActionException` holding two infos, for the second and fourth contexts in that order, both before and after. A clean run over three contexts throws nothing in either version. For `toString`, an action with no stored parameters still yields something like "setRandom[]", and one with a single parameter still yields "setRandom[modified=x]".

@@ -353,23 +353,23 @@
       throws ActionException {
     // The list is created on the first failure only, so a run with no failures allocates nothing
     // and throws nothing.
-    List failedActionInfoList = null;
+    List<FailedActionInfo> failedActionInfoList = null;
     // A failure doesn't stop the loop, so every context is tried. An empty array does nothing.
-    for (int i = 0; i < pContexts.length; i++) {
+    for (ProcessExecutionContext context : pContexts) {
       try {
-        executeAction(pContexts[i]);
+        executeAction(context);
       } catch (ProcessException e) {
         if (failedActionInfoList == null) {
-          failedActionInfoList = new ArrayList();
+          failedActionInfoList = new ArrayList<FailedActionInfo>();
         }
-        failedActionInfoList.add(new FailedActionInfo(pContexts[i], e));
+        failedActionInfoList.add(new FailedActionInfo(context, e));
       }
     }
     // Only failed contexts are reported, in array order. For example, five contexts with the
     // second and fourth failing give an exception holding two infos.
     if (failedActionInfoList != null) {
       FailedActionInfo[] failedActionInfos =
-          (FailedActionInfo[]) failedActionInfoList.toArray(new FailedActionInfo[0]);
+          failedActionInfoList.toArray(new FailedActionInfo[0]);
       throw new ActionException(failedActionInfos);
     }
   }
@@ -391,7 +391,7 @@
    * @return a state-dependent String description
    */
   public String toString (String pActionName) {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     buf.append(pActionName);
     buf.append("[");
     // Entries appear in HashMap iteration order, not storage order. One stored parameter gives
